The tests that use the top-right menu on my own posts screen each spell out the same steps: open the menu, click an item by a bare number, then fetch the screen it starts. Those steps should exist once and the items should be recognisable by name, so that a change to the menu means one correction here. Every present check must stay.

Choosing something from this menu takes three actions: click iv_top_right_1, click a child of the popup through item, and take the next started activity from the shadow. The present lines write this out three times, twice in the test that covers both menu entries and once where the message list is opened. The item helper covers only the middle step, so every caller has to remember what comes before and after it. Callers also pass a bare 0 or 1, and the comment inside item already admits that the tests depend on the order of the menu items.

I want one helper, chooseFromMenu, that does the whole gesture and returns the started Intent. The narrower option is to keep item and only give the numbers names, but that leaves the click before it and the lookup after it repeated. Going the other way and having the helper return a class name would suit the two assertions but not the message test, which needs the Intent itself to build DynamicMessageActivity. Returning the Intent serves both. Since item then has no purpose apart from this gesture, its body moves into the new helper together with the remark about order, and MENU_POST and MENU_MESSAGES stand beside it for the two positions.

The order of actions matters and has to stay as it is. The popup is read as the latest one shown, so the menu click must come first on every call. getNextStartedActivity also consumes the intent it returns, so it has to run exactly once per choice. With the helper, the first assertion opens the menu, clicks and takes its intent before the second one begins, just as now. The menu test still keeps its menu variable for the visibility check. The helper looks the view up again by id, which is probably the same instance, as nothing in these lines replaces the content view.

Two inputs show the equivalence. Today menu.performClick() followed by item(0).performClick() clicks child 0, and the next started activity is compared with the name of AddDynamicsActivity. With the change, chooseFromMenu(a, MENU_POST) passes 0, clicks the same child and hands back the intent for the same comparison. For messages, item(1) clicks child 1 and the resulting intent builds DynamicMessageActivity; chooseFromMenu(a, MENU_MESSAGES) passes 1 and gives that same intent to buildActivity.

No new case is needed, because the existing tests already pin down what the helper must do. One requires each entry to lead to its own screen, which would catch swapped constants, and the other goes on to use the messages intent for real. If an entry started nothing, the intent would be null and the menu test would still fail on getComponent(), as it does at present. The comment that explains items 0 and 1 remains true, and no assertion is dropped or loosened.

@@ -160,12 +160,8 @@
 		// opens posting and item 1 opens messages, and back finishes the screen.
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		menu.performClick();
-		item(0).performClick();
-		assertEquals(AddDynamicsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		menu.performClick();
-		item(1).performClick();
-		assertEquals(DynamicMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddDynamicsActivity.class.getName(), chooseFromMenu(a, MENU_POST).getComponent().getClassName());
+		assertEquals(DynamicMessageActivity.class.getName(), chooseFromMenu(a, MENU_MESSAGES).getComponent().getClassName());
 
 		a.findViewById(R.id.ll_top_back).performClick();
 		assertTrue(a.isFinishing());
@@ -185,10 +181,8 @@
 
 		SeedByProtocol.as("13800000001");
 		MySquareDynamicActivity a = open(me.uid);
-		a.findViewById(R.id.iv_top_right_1).performClick();
-		item(1).performClick();
 		DynamicMessageActivity messages = Robolectric.buildActivity(DynamicMessageActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				chooseFromMenu(a, MENU_MESSAGES)).setup().get();
 		ListView list = messages.findViewById(R.id.lv_list);
 		// The two messages are listed with the like first and the comment second, and clicking the
 		// comment opens the post by its id.
@@ -199,11 +193,18 @@
 		assertEquals(id, shadowOf(messages).getNextStartedActivity().getLongExtra("dynamicId", 0));
 	}
 
-	private static View item(int index) {
+	/** Positions of the items in the menu's popup. */
+	private static final int MENU_POST = 0;
+	private static final int MENU_MESSAGES = 1;
+
+	/** Opens the top-right menu, clicks the item at the given position and returns the intent it starts. */
+	private static Intent chooseFromMenu(MySquareDynamicActivity a, int index) {
+		a.findViewById(R.id.iv_top_right_1).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Children are taken by index from the latest popup's content view, so these tests depend
 		// on the order of the menu items.
-		return ((ViewGroup) popup.getContentView()).getChildAt(index);
+		((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
